Editing a post or snap draft touches the saved preferences more than it needs to. Every draft update writes the whole draft back even when nothing in it changed. The first update of a post writes an empty draft just before the real one. Moving a missing post draft to publishing stores an empty editing copy only to delete it, and clearing a post loads the old draft just to discard it.

Please remove this wasted work, since draft updates probably run often while the user edits. Stored drafts must end up the same. It is fine that observers no longer see the intermediate empty draft or a rewrite of an unchanged one.

All post draft updates that go through updatePostTemplate share one pattern. It calls getSavedPost for the editing slot, applies the action, and passes the result to savePost. The result is saved every time, whether or not the action changed anything. updateSnap does the same for snaps: it takes getTempSnap() or an empty SnapModel, applies the action, and always calls prefs.putObject. These helpers probably run on every field change in the editor, so they are the hot path here, and each needless write means the whole draft is probably serialised again.

There is a second cost hidden in getSavedPost. When the slot is empty, it builds PostTemplateModel(type, carId) and saves it before returning it. That is reasonable for an outside caller that expects the draft to exist afterwards, but it is wasteful for code that is about to write the slot itself. updatePostTemplate and postSetDraftCompletable both overwrite that empty template immediately. movePostToPublish is worse: it writes the empty template to the editing slot, copies it to the publishing slot, and then removes it from the editing slot.

Take a car post with type 1 and carId 42 that has no draft yet, and an update that sets the title to "Oil change". Under the present code the read finds nothing, so an empty template for type 1 and carId 42 is saved, and then the template with the title is saved: two writes. If the same update arrives again, the draft is read, copied with an identical title and saved a third time. With the new code the first update reads once and writes once, and the repeated update reads once and writes nothing. The stored draft is the same in both cases.

The root of the problem is that reading and creating are tied together, so I separate them. A private readPost returns the stored template or null and has no side effect. getSavedPost builds on it and still creates and saves a missing template, because it is an override and other classes may rely on that. Dropping the save from getSavedPost itself would be shorter, but it would change what those callers get, so I leave its behaviour alone.

With a nullable read, updatePostTemplate can tell a missing draft from an unchanged one. It applies the action to the stored template, or to a fresh one if there is none, and saves only when the result differs from what was stored. A missing draft is null, and the action's result never is, so the first update is always saved, even if the action returns the empty template untouched. That matters, because today an update always leaves a draft behind. updateSnap gets the same comparison. For example, setting the comment to "Hi" on a snap that already has the comment "Hi" writes once today and not at all afterwards, while the same call with no snap stored still writes.

The comparison relies on equality of PostTemplateModel and SnapModel. Both are edited through copy with named arguments, so they are probably data classes that compare by value. If either were not, the copy would never equal the stored object, and the code would simply write every time as it does now. The one assumption I want to check is that prefs.getObject returns a freshly read object rather than a shared instance. If it handed out a cached object holding a caller's mutable photo list, a change made in place could look like no change.

I considered delaying writes and batching several updates into one, which would save more during fast typing. However, a draft could then be lost if the process dies before the delayed write, and publishing could move an outdated copy. Keeping each real change written at once avoids both problems, and skipping only the redundant writes needs no timing logic.

clearPost is a separate case. It passes through updatePostTemplate with an action that ignores its argument, so the old draft is read only to be thrown away. Saving the fresh template directly removes that read. It still writes when the draft is already empty, which is acceptable because clearing is probably rare. postSetDraftCompletable, on the other hand, fits updatePostTemplate exactly: it changes one field, isPublic, and a draft that is already private then needs no write. The work still runs on subscription, because it stays inside Completable.fromCallable.

In movePostToPublish the fallback template uses the same type and the same carId, with null still mapped to -1. The publishing slot therefore receives what it receives today. Removing the editing key remains necessary for a draft that existed and should be harmless when there was none. Anything that watches the slots may notice fewer events: no empty draft just before the first real one, and perhaps no event for an identical rewrite. No final stored value changes.

Tests with a fake Prefs that counts calls should pin this down. A first post update should write once, repeating it should write nothing, and an update that changes one field should write once. An action that returns the empty template should still create the draft. Moving a missing draft should write only the publishing slot, clearing should not read, and getSavedPost on an empty slot should still store the template it returns. Snap updates need the same first, repeated and changed cases.

@@ -94,12 +94,13 @@
     }
 
     /**
-     * Reading with temp = true creates and stores an empty template when no draft exists, so a
-     * post is always moved. It is then written under its own stored type and carId, and a null
-     * carId becomes -1.
+     * An empty template stands in when no draft exists, so a post is always moved. It goes
+     * straight to the publishing slot without being stored for editing first. The post is written
+     * under its own stored type and carId, and a null carId becomes -1.
      */
     private fun movePostToPublish(type: Int, carId: Long?): PostTemplateModel {
-        val post = getSavedPost(type, carId ?: -1L, true)
+        val postCarId = carId ?: -1L
+        val post = readPost(type, postCarId, true) ?: PostTemplateModel(type, postCarId)
 
         savePost(post.type, post.carId, post, false)
         prefs.remove(R.string.pref_post_temp, getSuffixForSavedPost(post.type, post.carId))
@@ -149,10 +150,24 @@
     }
 
     /**
+     * Plain read without side effects: null when the requested slot is empty.
+     */
+    private fun readPost(type: Int, carId: Long, temp: Boolean): PostTemplateModel? =
+        prefs.getObject(if (temp) R.string.pref_post_temp else R.string.pref_post_publishing, getSuffixForSavedPost(type, carId), PostTemplateModel::class.java)
+
+    /**
      * The pair holds type first and carId second; the result always goes to the editing slot.
+     * savePost writes synchronously, so an update that changes nothing is not written again. A
+     * missing draft is null here and never equals the result, so the first update is always saved.
      */
     private fun updatePostTemplate(post: Pair<Int, Long>, action: (PostTemplateModel) -> PostTemplateModel) {
-        savePost(post.first, post.second, action(getSavedPost(post.first, post.second, true)), true)
+        val (type, carId) = post
+        val stored = readPost(type, carId, true)
+        val updated = action(stored ?: PostTemplateModel(type, carId))
+
+        if (updated != stored) {
+            savePost(type, carId, updated, true)
+        }
     }
 
     /**
@@ -169,10 +184,16 @@
     }
 
     /**
-     * With no draft yet, the action starts from an empty SnapModel.
+     * With no draft yet, the action starts from an empty SnapModel and the result is always
+     * stored. An existing draft is written again only when the action changed it.
      */
     private fun updateSnap(action: (SnapModel) -> SnapModel) {
-        prefs.putObject(R.string.pref_snap_temp, action(getTempSnap() ?: SnapModel()))
+        val stored = getTempSnap()
+        val updated = action(stored ?: SnapModel())
+
+        if (updated != stored) {
+            prefs.putObject(R.string.pref_snap_temp, updated)
+        }
     }
 
 
@@ -182,7 +203,8 @@
      */
     override fun clearPost(id: Pair<Int, Long>) {
         val (type, carId) = id
-        updatePostTemplate(id) { PostTemplateModel(type, carId) }
+        // The old draft is not needed, so it is overwritten without being read.
+        savePost(type, carId, PostTemplateModel(type, carId), true)
     }
 
     /**
@@ -190,7 +212,7 @@
      * before it is returned.
      */
     override fun getSavedPost(type: Int, carId: Long, temp: Boolean): PostTemplateModel =
-        prefs.getObject(if (temp) R.string.pref_post_temp else R.string.pref_post_publishing, getSuffixForSavedPost(type, carId), PostTemplateModel::class.java)
+        readPost(type, carId, temp)
             ?: PostTemplateModel(type, carId).also { savePost(type, carId, it, temp) }
 
 
@@ -254,11 +276,11 @@
     }
 
     /**
-     * Runs on subscription: reads the editing copy, or a new empty one, and stores it back with
-     * isPublic set to false.
+     * Runs on subscription: sets isPublic to false in the editing copy, or in a new empty one. A
+     * stored draft that is already not public is left as it is.
      */
     override fun postSetDraftCompletable(type: Int, carId: Long): Completable =
-        Completable.fromCallable {savePost(type, carId, getSavedPost(type, carId, true).copy(isPublic = false), true) }
+        Completable.fromCallable { updatePostTemplate(type to carId) { it.copy(isPublic = false) } }
 
     /**
      * Car posts get foreground notification 100, blog posts 200; the cover is the first photo.
